Today, asking for a key that already holds a view model of a different class silently builds a new one and clears the old one, even if another screen still uses it. Callers want an optional strict mode that refuses such a mismatch and leaves the stored entry alone. The default behaviour stays as it is.

Right now `getOrCreate` reads `store.entries.get(key)` under `lock` and branches on `modelClass.isInstance(viewModel)`. A null entry and an entry of another class both fail that test. Both take the creation path, where `store.entries.put(key, viewModel)` returns the displaced instance and `previous.clear()` tears it down. For a missing entry that is correct. For a class mismatch it usually means two callers picked the same key by accident. One of them then loses its live view model without any signal.

I want to keep the current replace-and-clear behaviour as the default, so existing callers and the three-argument constructor behave exactly as today. Strictness becomes an opt-in constructor flag, `replaceMismatched`. The old constructor delegates to the new one with `true`. I also considered a per-call argument on `getOrCreate`. But whether a key collision is tolerable belongs to how the cache is set up, not to each lookup, and a final field is read under the same lock with no extra coordination.

The check has to sit before the `isInstance` branch and be limited to a non-null entry that fails `isInstance`. A missing key must still create normally in strict mode. A matching entry must still reach `onReuse` for a `ReusableFactory`. The check throws inside the synchronized block before anything is created or put, so the factory is never called and the stored entry is neither replaced nor cleared. The exception message names the key, the stored class and the requested class, so the collision can be traced. The inline comment that says mismatches get replaced also needs to say that this holds only when the flag allows it.

Take key "detail" holding an instance of class A while B is requested. Under the present lines, and with the default flag, a B is created and stored, and A is cleared. With `replaceMismatched` false, an IllegalStateException is thrown and "detail" still maps to the uncleared A. A test should pin down both outcomes. It should also check that strict mode still creates for an absent key and still calls `onReuse` for a matching one.

@@ -14,14 +14,22 @@
     public final ViewModelProvider.Factory loader;
     public final BaseExtras environment;
     public final KindToken lock;
+    // When false, a stored entry of another class under the requested key is an error instead of
+    // being replaced and cleared.
+    public final boolean replaceMismatched;
 
     public KeyedCache(ModelStore store, ViewModelProvider.Factory loader, BaseExtras environment) {
+        this(store, loader, environment, true);
+    }
+
+    public KeyedCache(ModelStore store, ViewModelProvider.Factory loader, BaseExtras environment, boolean replaceMismatched) {
         store.getClass();
         loader.getClass();
         environment.getClass();
         this.store = store;
         this.loader = loader;
         this.environment = environment;
+        this.replaceMismatched = replaceMismatched;
         lock = new KindToken((byte) 5);
     }
 
@@ -30,8 +38,13 @@
         CloseableViewModel viewModel;
         synchronized (lock) {
             viewModel = (CloseableViewModel) this.store.entries.get(key);
-            // A missing entry or one of another class fails isInstance and gets replaced; a
-            // matching entry is passed to onReuse when the factory is a ReusableFactory.
+            if (viewModel != null && !this.replaceMismatched && !modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Key " + key + " already holds "
+                        + viewModel.getClass().getName() + ", not an instance of " + modelClass);
+            }
+            // A missing entry, or one of another class when replaceMismatched allows it, fails
+            // isInstance and gets replaced; a matching entry is passed to onReuse when the factory
+            // is a ReusableFactory.
             if (modelClass.isInstance(viewModel)) {
                 ViewModelProvider.Factory factory = this.loader;
                 if (factory instanceof ReusableFactory) {
